The supply-description form handles its eight rows in three different ways, and that makes it fragile to extend. Rows one and two are joined by two long, copied blocks that only run on the first pass of the loop over rows three to eight. The radio choices are wired through eleven near-identical anonymous listeners. Adding or reordering a row means touching several of these places and keeping them in step by hand. I want every row treated the same way when the sentence is built and the choices wired, with exactly the same output as today.

Today the screen keeps three parallel arrays, `edits`, `tips1` and `tips2`, covering rows three to eight only. Rows one and two each have three inputs and four labels, so they do not fit that shape. `genDesContent` handles them inside its loop under `if (i == 0)`. There, two blocks of about fifteen lines each check that all three inputs are non-empty and then concatenate seven pieces plus a full-width comma. After that the loop adds row `i+3` from the parallel arrays.

The output is right, but the structure is awkward. The sentence order depends on rows one and two sneaking into the first iteration of a loop that is nominally about other rows. Their inclusion silently depends on `edits` having at least one entry. The two blocks are copies of each other that differ only in `inc1Ly` versus `inc2Ly`. Any change to the joining rule, such as a different separator, has to be made in three places.

The radio wiring has the same problem. Rows three, six, seven and eight each get two `OnCheckedChangeListener`s. The first writes `isChecked ? a : b` and the second `isChecked ? b : a`. That is eight anonymous classes that differ only in which row and which two strings they use. Row five gets three `OnClickListener`s that differ only in the button and the text. Reading `setRBListener` means scanning about seventy lines to confirm they follow one pattern.

The common shape behind all eight rows is simple. A row is n inputs surrounded by n+1 labels: label 0, input 0, label 1, input 1, and so on, ending with label n. Rows one and two have n = 3 with labels `tvTips1` to `tvTips4`. Rows three to eight have n = 1 with `tvTips1` and `tvTips2`. A row contributes only when every input is non-empty after trimming. When it does, it contributes the trimmed labels and inputs interleaved, followed by "，". That is exactly what both existing code paths do, so one helper can express it without changing the result.

I replace the three one-dimensional arrays with two two-dimensional ones. `rowEdits` has one `EditText[]` per row and `rowTips` has one `TextView[]` per row, both covering all eight rows in on-screen order. They are built in `initView` where the old arrays were. A new `buildRow(TextView[] tips, EditText[] inputs)` starts with the first label. For each input it returns "" as soon as the trimmed value is empty; otherwise it appends the value and the following label. At the end it adds the comma. `genDesContent` then becomes a plain loop that appends `buildRow(rowTips[i], rowEdits[i])` for every row. The remarks handling after the loop stays as it is.

I considered keeping `edits`, `tips1` and `tips2` and only pulling rows one and two into a helper that takes six views. That would still leave two ways of describing a row, and the ordering would still be encoded in where the calls sit rather than in the data. I also considered describing rows by their binding objects. The included-layout binding classes are generated from the layout, and I would rather not depend on their type names. Arrays of `EditText` and `TextView` are types the file already uses for exactly this purpose.

For the radios, I add `bindPairedRadios(first, second, field, firstText, secondText)`. It installs the two mirrored check-change listeners: `first` writes `isChecked ? firstText : secondText` and `second` writes `isChecked ? secondText : firstText`. For row three this reproduces the old pair exactly: radio1 gives "全新" or "使用过", and radio2 gives "使用过" or "全新". Rows six to eight map the same way with "可以"/"不可以" and "提供"/"不提供". I also add `bindRowFiveRadio(button, text)`. Its click listener sets the row-five field to `text`, clears both `radioGroup1Rg` and `radioGroup2Rg`, then re-checks `button`. The order is the same as before, so the clearing still cannot undo the new choice. Row five keeps click listeners rather than check-change listeners, so the programmatic clearing still does not overwrite the field.

The helpers take `CompoundButton` for the buttons, because `setOnCheckedChangeListener` and `setChecked` already come from that class, which the file imports. The helper parameters are `final` so the anonymous listeners can capture them, in the file's pre-lambda style. Registration order changes slightly: rows are now bound pair by pair instead of all radio1 listeners first. Each listener only reacts to its own button, so that order has no effect.

Example one: brand "A", model "B", device "C", row four "9", everything else empty, no remarks. Today the first pass appends "此产品适用于A的B的C的物料，". It skips row two, whose inputs are empty, and row three, whose field is still empty. The second pass appends "有9成新，". The trailing comma then becomes a full stop, giving "此产品适用于A的B的C的物料，有9成新。". With the new lines, `buildRow` for row one yields the same seven pieces plus the comma. Row two returns "" at its first empty input. Row three returns "" for its one empty input. Row four yields "有" + "9" + "成新" + "，". The result is the same string.

Example two: the device input is left empty, and row six is set by checking "可以". Today row one is dropped because the third check fails, and row six adds "通电就可以正常使用，", giving "通电就可以正常使用。". With the new lines, `buildRow` for row one appends "此产品适用于", "A", "的", "B", "的". It then reaches the empty third input and returns "", so nothing from the partial row leaks into the output. The result is again "通电就可以正常使用。". This early return is the case I need to get right. The partial prefix lives only in the local `row` string and is discarded.

Labels that are deliberately empty behave as before. Row three's `tvTips2` and row seven's `tvTips1` are set to "", and trimming them contributes nothing either way. Row two's blank hints do not matter because only text is read. There is one invariant the new arrays depend on: each `rowTips[i]` must be exactly one longer than `rowEdits[i]`, or `buildRow` indexes past the end. I build both arrays side by side in `initView` with matching row order so this is easy to check by eye.

Several things stay fixed. `actionStart` keeps its signature. The result still goes under "key_data" with `RESULT_OK`. The back button still finishes without a result. `setDesContent` and `setGenerateTvStyle` are untouched, and the remarks branch is unchanged. The two screens that open this one with request code 135 receive the same strings as before. The class header comment and the comments in `initView`, `setRBListener` and `genDesContent` describe the old three-array split, so I rewrite them to describe the uniform rows.

A test should fill the form in a few combinations and compare the returned "key_data" with today's output. Useful cases are all rows filled, a partly filled row one or row two, only remarks, and an entirely empty form. The empty form must still return "" with `RESULT_OK`. The test should also toggle each paired radio both ways, confirm the field text matches the checked button, and click through the row-five buttons to confirm only one stays checked across the two groups.

@@ -1,9 +1,9 @@
 /*
  * Shows a form of eight sentence rows for a supply offer and joins the filled rows into one
  * description string that is handed back to the caller. actionStart opens it for a result.
- * initView wires the title bar, gathers rows three to eight into three parallel arrays, attaches
- * the choice listeners and writes the row texts. Rows one and two each have three inputs and are
- * read straight from the binding. Rows three and five to eight are read-only and are filled only
+ * initView wires the title bar, gathers all eight rows into two parallel arrays of inputs and
+ * labels, attaches the choice listeners and writes the row texts. Rows one and two each have three
+ * inputs, the other rows one. Rows three and five to eight are read-only and are filled only
  * by their radio buttons. The generate button runs genDesContent, which returns the sentence under
  * "key_data" with RESULT_OK and closes the screen.
  */
@@ -31,9 +31,8 @@
 public class AccessOddSupDesActivity extends BaseActivity {
 
     ActivityAccessOddSupDesBinding binding;
-    private EditText[] edits;
-    private TextView[] tips1;
-    private TextView[] tips2;
+    private EditText[][] rowEdits;
+    private TextView[][] rowTips;
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException. resCode is the
@@ -61,18 +60,27 @@
                 finish();
             }
         });
-        // Index i of the three arrays holds row i+3's input, leading text and trailing text. Rows
-        // one and two are kept out because each has three inputs; genDesContent adds them
-        // separately on its first pass.
-        edits = new EditText[]{binding.inc3Ly.etContent1,binding.inc4Ly.etContent1,
-                binding.inc5Ly.etContent1,binding.inc6Ly.etContent1,
-                binding.inc7Ly.etContent1,binding.inc8Ly.etContent1};
-        tips1 = new TextView[]{binding.inc3Ly.tvTips1,binding.inc4Ly.tvTips1,
-                binding.inc5Ly.tvTips1,binding.inc6Ly.tvTips1,
-                binding.inc7Ly.tvTips1,binding.inc8Ly.tvTips1};
-        tips2 = new TextView[]{binding.inc3Ly.tvTips2,binding.inc4Ly.tvTips2,
-                binding.inc5Ly.tvTips2,binding.inc6Ly.tvTips2,
-                binding.inc7Ly.tvTips2,binding.inc8Ly.tvTips2};
+        // Index i of the two arrays holds row i+1: rowEdits[i] lists its inputs in on-screen order
+        // and rowTips[i] the labels around them, always one more than the inputs, so label j comes
+        // before input j and the last label closes the row. genDesContent treats every row alike.
+        rowEdits = new EditText[][]{
+                {binding.inc1Ly.etContent1,binding.inc1Ly.etContent2,binding.inc1Ly.etContent3},
+                {binding.inc2Ly.etContent1,binding.inc2Ly.etContent2,binding.inc2Ly.etContent3},
+                {binding.inc3Ly.etContent1},
+                {binding.inc4Ly.etContent1},
+                {binding.inc5Ly.etContent1},
+                {binding.inc6Ly.etContent1},
+                {binding.inc7Ly.etContent1},
+                {binding.inc8Ly.etContent1}};
+        rowTips = new TextView[][]{
+                {binding.inc1Ly.tvTips1,binding.inc1Ly.tvTips2,binding.inc1Ly.tvTips3,binding.inc1Ly.tvTips4},
+                {binding.inc2Ly.tvTips1,binding.inc2Ly.tvTips2,binding.inc2Ly.tvTips3,binding.inc2Ly.tvTips4},
+                {binding.inc3Ly.tvTips1,binding.inc3Ly.tvTips2},
+                {binding.inc4Ly.tvTips1,binding.inc4Ly.tvTips2},
+                {binding.inc5Ly.tvTips1,binding.inc5Ly.tvTips2},
+                {binding.inc6Ly.tvTips1,binding.inc6Ly.tvTips2},
+                {binding.inc7Ly.tvTips1,binding.inc7Ly.tvTips2},
+                {binding.inc8Ly.tvTips1,binding.inc8Ly.tvTips2}};
         binding.incGenLy.generateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,89 +97,54 @@
     }
 
     private void setRBListener() {
-        // Row three's two buttons write agreeing text: radio1 checked and radio2 unchecked give
-        // the same value. The field therefore ends the same whichever callback runs last. Until a
-        // button changes state the field is empty and the row is dropped.
-        binding.inc3Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Rows three and six to eight each pair two buttons that write agreeing text: the first
+        // checked and the second unchecked give the same value, so the field ends the same
+        // whichever callback runs last. Until a button changes state the field is empty and the
+        // row is dropped.
+        bindPairedRadios(binding.inc3Ly.radio1Rb, binding.inc3Ly.radio2Rb,
+                binding.inc3Ly.etContent1, "全新", "使用过");
+        bindPairedRadios(binding.inc6Ly.radio1Rb, binding.inc6Ly.radio2Rb,
+                binding.inc6Ly.etContent1, "可以", "不可以");
+        bindPairedRadios(binding.inc7Ly.radio1Rb, binding.inc7Ly.radio2Rb,
+                binding.inc7Ly.etContent1, "可以", "不可以");
+        bindPairedRadios(binding.inc8Ly.radio1Rb, binding.inc8Ly.radio2Rb,
+                binding.inc8Ly.etContent1, "提供", "不提供");
+        // Row five has two radio groups; see bindRowFiveRadio.
+        bindRowFiveRadio(binding.inc5Ly.radio2Rb, "正在使用");
+        bindRowFiveRadio(binding.inc5Ly.radio3Rb, "闲置放置");
+        bindRowFiveRadio(binding.inc5Ly.radio4Rb, "良好仓储");
+    }
+
+    // Checking first writes firstText and unchecking it writes secondText; second mirrors this,
+    // so each state of either button maps to the same text.
+    private void bindPairedRadios(CompoundButton first, CompoundButton second, final EditText field,
+                                  final String firstText, final String secondText) {
+        first.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc3Ly.etContent1.setText(isChecked?"全新":"使用过");
-            }
-        });
-        // Row five has two radio groups, so a click clears both groups and then re-checks the
-        // clicked button, leaving one choice checked across both. The order matters, because
-        // clearing after setChecked would uncheck it again. Click listeners are used instead of
-        // check-change listeners, so the programmatic clearing does not overwrite the field text.
-        binding.inc5Ly.radio2Rb.setOnClickListener(new View.OnClickListener() {
+                field.setText(isChecked?firstText:secondText);
+            }
+        });
+        second.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                field.setText(isChecked?secondText:firstText);
+            }
+        });
+    }
+
+    // A click clears both of row five's groups and then re-checks the clicked button, leaving one
+    // choice checked across both. The order matters, because clearing after setChecked would
+    // uncheck it again. Click listeners are used instead of check-change listeners, so the
+    // programmatic clearing does not overwrite the field text.
+    private void bindRowFiveRadio(final CompoundButton button, final String text) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.inc5Ly.etContent1.setText("正在使用");
+                binding.inc5Ly.etContent1.setText(text);
                 binding.inc5Ly.radioGroup1Rg.clearCheck();
                 binding.inc5Ly.radioGroup2Rg.clearCheck();
-                binding.inc5Ly.radio2Rb.setChecked(true);
-            }
-        });
-        binding.inc5Ly.radio3Rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.inc5Ly.etContent1.setText("闲置放置");
-                binding.inc5Ly.radioGroup1Rg.clearCheck();
-                binding.inc5Ly.radioGroup2Rg.clearCheck();
-                binding.inc5Ly.radio3Rb.setChecked(true);
-            }
-        });
-        binding.inc5Ly.radio4Rb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.inc5Ly.etContent1.setText("良好仓储");
-                binding.inc5Ly.radioGroup1Rg.clearCheck();
-                binding.inc5Ly.radioGroup2Rg.clearCheck();
-                binding.inc5Ly.radio4Rb.setChecked(true);
-            }
-        });
-        // Rows six to eight follow row three's paired pattern. Each state of either button maps to
-        // the same text, so the field is consistent once both callbacks have run.
-        binding.inc6Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc6Ly.etContent1.setText(isChecked?"可以":"不可以");
-            }
-        });
-        binding.inc7Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc7Ly.etContent1.setText(isChecked?"可以":"不可以");
-            }
-        });
-        binding.inc8Ly.radio1Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc8Ly.etContent1.setText(isChecked?"提供":"不提供");
-            }
-        });
-
-        binding.inc3Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc3Ly.etContent1.setText(isChecked?"使用过":"全新");
-            }
-        });
-        binding.inc6Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc6Ly.etContent1.setText(isChecked?"不可以":"可以");
-            }
-        });
-        binding.inc7Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc7Ly.etContent1.setText(isChecked?"不可以":"可以");
-            }
-        });
-        binding.inc8Ly.radio2Rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                binding.inc8Ly.etContent1.setText(isChecked?"不提供":"提供");
+                button.setChecked(true);
             }
         });
     }
@@ -248,48 +221,13 @@
 
     //根据输入框内容,生成描述按钮:1,产品之间以标点符号连接2,最后添加特殊要求3,不提示输入不完整
     private void genDesContent() {
-        // Each filled row adds its leading text, input and trailing text, followed by a full-width
-        // comma, in on-screen order from row one to row eight.
+        // Each fully filled row adds its labels and inputs interleaved, followed by a full-width
+        // comma, in on-screen order from row one to row eight. For example, brand A, model B and
+        // device C give "此产品适用于A的B的C的物料，", and 9 typed in row four adds "有9成新，".
         String desContent = "";
 
-        for (int i = 0; i < edits.length; i++) {
-            // Rows one and two are handled only on the first pass, before row three, so they
-            // always open the sentence. Each is added only when all three of its inputs are
-            // non-empty; a partly filled row is dropped silently. For example, brand A, model B
-            // and device C give "此产品适用于A的B的C的物料，".
-            if (i == 0) {
-                if (!TextUtils.isEmpty(binding.inc1Ly.etContent1.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.inc1Ly.etContent2.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.inc1Ly.etContent3.getText().toString().trim())) {
-                    desContent += binding.inc1Ly.tvTips1.getText().toString().trim() +
-                            binding.inc1Ly.etContent1.getText().toString().trim() +
-                            binding.inc1Ly.tvTips2.getText().toString().trim() +
-                            binding.inc1Ly.etContent2.getText().toString().trim() +
-                            binding.inc1Ly.tvTips3.getText().toString().trim() +
-                            binding.inc1Ly.etContent3.getText().toString().trim() +
-                            binding.inc1Ly.tvTips4.getText().toString().trim() + "，";
-                }
-
-                if (!TextUtils.isEmpty(binding.inc2Ly.etContent1.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.inc2Ly.etContent2.getText().toString().trim()) &&
-                        !TextUtils.isEmpty(binding.inc2Ly.etContent3.getText().toString().trim())) {
-                    desContent += binding.inc2Ly.tvTips1.getText().toString().trim() +
-                            binding.inc2Ly.etContent1.getText().toString().trim() +
-                            binding.inc2Ly.tvTips2.getText().toString().trim() +
-                            binding.inc2Ly.etContent2.getText().toString().trim() +
-                            binding.inc2Ly.tvTips3.getText().toString().trim() +
-                            binding.inc2Ly.etContent3.getText().toString().trim() +
-                            binding.inc2Ly.tvTips4.getText().toString().trim() + "，";
-                }
-
-            }
-
-            // Rows three to eight: an empty input skips the row. For example, 9 typed in row four
-            // adds "有9成新，".
-            if (!TextUtils.isEmpty(edits[i].getText().toString().trim())) {
-                desContent += tips1[i].getText().toString().trim()+ edits[i].getText().toString().trim() +
-                        tips2[i].getText().toString().trim() + "，";
-            }
+        for (int i = 0; i < rowEdits.length; i++) {
+            desContent += buildRow(rowTips[i], rowEdits[i]);
         }
         // Remarks come after the last comma and end with a full stop. Without remarks the last
         // comma becomes a full stop. An empty form still returns an empty string with RESULT_OK.
@@ -305,4 +243,19 @@
         finish();
 
     }
+
+    // Joins one row as tips[0], inputs[0], tips[1], ... inputs[n-1], tips[n] plus a full-width
+    // comma, all trimmed. tips must hold one more entry than inputs. If any input is empty the
+    // whole row is dropped silently and an empty string is returned.
+    private String buildRow(TextView[] tips, EditText[] inputs) {
+        String row = tips[0].getText().toString().trim();
+        for (int j = 0; j < inputs.length; j++) {
+            String value = inputs[j].getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            row += value + tips[j + 1].getText().toString().trim();
+        }
+        return row + "，";
+    }
 }
